The HZ home screen gives almost no trace of what it is doing. When the store page cannot be opened, the exception is swallowed and only a toast appears, so the cause never reaches the log. A layout that lacks one of the expected views fails with a bare NullPointerException and no id named. A `setText` call made before the view exists, or after it is torn down, leaves nothing to go on. Page and tab setup and the dialog buttons leave no record either. Add log output covering these points without changing how the screen behaves.

The fragment does its work in three places: `onViewCreated`, which finds views, sets the pager adapter and attaches the tab mediator; two private dialog builders; and the public `setText` that another helper calls to change the title for each page. None of these writes anything to the log. When something goes wrong, the only evidence is whatever exception the platform throws, or a toast on the device.

The clearest gap is in `showTipGotoDownloadDialog`. The card click builds a market intent and calls `startActivity` inside a try, and the catch does nothing with `e` except show a toast. That catch covers more than one failure. It covers the case where no app handles the market scheme. It also covers a click that arrives after the fragment has lost its host, where `startActivity` throws an IllegalStateException. Today both look the same. Logging `e` at warning level with its stack trace keeps the toast and separates the two causes.

Second, `onViewCreated` takes six views with `findViewById` and then calls `setOnClickListener` on three of them. `setAdapter` and `registerOnPageChangeCallback` run on the pager, and the mediator is given the tab layout. If the inflated layout is missing any of these ids, the first use throws a NullPointerException whose message names neither the view nor the id. I want one error line per missing view, written before the first use. So I check each found view right after the lookups, through a small private static helper that takes a readable name and the view and logs only when the view is null. The check leaves control flow alone. A missing view still throws where it threw before, but the log line just ahead of it says which id was absent.

I don't turn those checks into early returns. A guard that skips wiring would hide a broken layout behind a screen that looks half-working. It would also leave `title` null for `setText`, which only moves the failure somewhere else. The task is diagnostics, so behaviour stays put.

Third is `setText`. Its comment already says it throws if called before the view exists, because `title` is only assigned in `onViewCreated`. The page-setting helper casts the fragment and calls `setText(TITLES[position])` from page logic. A call that arrives too early therefore lands as an NPE in the helper's stack, with nothing saying why. The opposite case is quieter. After `onDestroyView`, `title` still holds the old TextView, so a late `setText` writes into a view no longer on screen, and nothing fails at all. I add a warning for each case: `title` null, and `title` set while `getView()` returns null. Each warning carries the resource id. After the warning the method still calls `title.setText(resId)`, so the null case throws exactly as before and the stale case still writes to the detached view. Callers see no difference. I update the comment to say the call is logged before it throws.

For example, take `setText` called with some id before the view is created. Today that gives a NullPointerException from `title.setText` and nothing else. With the change it gives a warning line naming the id and saying `onViewCreated` has not run, followed by the same NPE. Take instead a call after `onDestroyView`, when `getView()` is null but `title` is not. Today it silently changes the text of a dead view. With the change the text still changes, and a warning records that the call came after the view was destroyed.

For setup, I log once after `setAdapter` with the adapter's page count. Right after `mediator.attach()` I log the tab layout's tab count and the value of `getFragmentType()`. The inherited callback and `makeTabView` branch on that value, and it is 0 here. Both counts come from public methods already in use: `getItemCount` on the adapter passed to `ViewPager2.setAdapter`, and `getTabCount` on `TabLayout`. Seeing both side by side shows at once whether the mediator built one tab per page, which its comment promises. Inside `onConfigureTab` I add a verbose line per position. Tab configuration is where `makeTabView` runs, so if one tab's custom view goes wrong the log shows which positions were configured. Verbose level keeps this out of normal debug output.

The click handlers get debug lines. The back button logs when it finishes the host activity. In the else branch it logs a warning that the click came while detached and was ignored. That branch is new, but the `if` still calls `finish` only when `getActivity()` is non-null, so the behaviour the existing comment describes is unchanged. The download icon and the tip icon each log their click. In both dialogs I log the show and each dismissing control by name. In `showTipDialog` the close icon and both text buttons all just dismiss, so without labels the log could not tell them apart.

I keep these at debug level, not info, so they cost nothing in normal builds. Warnings go only where something is actually off: a detached back click, a failed store launch, an early or stale `setText`. The missing-view line is an error, because the next line will throw.

The tag is a private static final String equal to the class's simple name. I write it as a literal rather than `getClass().getSimpleName()`, because the missing-view helper is static and a literal stays stable under shrinking. `android.util.Log` needs an import, since nothing in the file logs yet. I use no other logging library: the file already relies on the platform, and adding one only for this would be out of place.

A few edge cases. `onCreateView` inflates with a null parent, so I log whether a container was offered and whether there was saved state. A restored fragment then shows up clearly in the log, which helps when the tab callbacks replay. `onDestroyView` only calls super, and I add one line after it. That line marks where `title` goes stale, so the stale `setText` warning has a matching event earlier in the log. Nothing here touches the `market://` URI, the dialog layouts, the cancel flags or the offscreen limit of -1.

A test for this is mostly a Robolectric check of log output. A fragment whose store launch throws should leave a warning from the fragment's tag with the exception attached, and the toast should still appear. A direct `setText` call before the fragment is attached should log a warning and still throw a NullPointerException. That second check is the one that pins down that the diagnostics did not change the contract. A normal launch should log page and tab counts that are equal.

Comments that my lines would make false need fixing. The card-click comment says the catch shows a toast instead. It now also logs the exception, so I reword it. The `setText` Javadoc gains a clause about the warning. The back-button comment still holds as written: a late click still does nothing beyond the new log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
 import com.zenviria.transmission.ToastNativeLayoutUtils;
 
 public class HZHomeFragment extends MainBaseFragment {
+    private static final String TAG = "HZHomeFragment";
     private TextView title;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View main = inflater.inflate(R.layout.hz_home_main, null, false);
+        Log.d(TAG, "onCreateView: inflated hz_home_main, container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         return main;
     }
 
@@ -49,19 +53,30 @@
         View tixing_icon_download = view.findViewById(R.id.tixing_icon_download);
 
         title = view.findViewById(R.id.title);
+        // A missing id still fails on first use below; these lines only name it in the log first.
+        reportMissingView("view_pager", pager);
+        reportMissingView("tabs", tabs);
+        reportMissingView("tip", tip);
+        reportMissingView("back", back);
+        reportMissingView("tixing_icon_download", tixing_icon_download);
+        reportMissingView("title", title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity returns null once the fragment is detached, so a late click does
                 // nothing instead of throwing.
                 if (getActivity() != null) {
+                    Log.d(TAG, "back clicked, finishing host activity");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "back clicked while detached from activity, ignoring");
                 }
             }
         });
         tixing_icon_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "download reminder icon clicked");
                 showTipGotoDownloadDialog();
             }
         });
@@ -69,6 +84,7 @@
         // judgeNeedStop on it for each selected page.
         sectionsPagerAdapter = new SectionsPagerAdapter(getActivity(), 0);
         pager.setAdapter(sectionsPagerAdapter);
+        Log.d(TAG, "adapter set with " + sectionsPagerAdapter.getItemCount() + " pages");
         // -1 is ViewPager2's default limit, which leaves offscreen pages to the RecyclerView's own
         // caching rather than to a fixed count.
         pager.setOffscreenPageLimit(-1);
@@ -78,14 +94,19 @@
         mediator = new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                Log.v(TAG, "configuring tab " + position);
                 tab.setCustomView(makeTabView(position));
             }
         });
 
         mediator.attach();
+        // The tab count should match the page count logged above, one tab per page.
+        Log.d(TAG, "tabs attached, tab count=" + tabs.getTabCount()
+                + ", fragment type=" + getFragmentType());
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tip icon clicked");
                 showTipDialog();
             }
         });
@@ -110,22 +131,26 @@
         close_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "download reminder dialog closed by icon");
                 baseDialog.dismiss();
             }
         });
         card_msg_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app can handle the market scheme, startActivity throws and the catch shows
-                // a toast instead.
+                // If no app can handle the market scheme, or the fragment has lost its host,
+                // startActivity throws and the catch logs the exception and shows a toast instead.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenviria.hzsound"));
+                    Log.d(TAG, "opening store page");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not open the store page, showing toast instead", e);
                     ToastNativeLayoutUtils.toast(getActivity(), getString(R.string.bunengdakai));
                 }
             }
         });
+        Log.d(TAG, "showing download reminder dialog");
         baseDialog.show();
     }
 
@@ -144,22 +169,26 @@
         Glide.with(this).load(R.mipmap.wave_frequency).into(gif);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
+        Log.d(TAG, "showing tip dialog");
         dialog.show();
         close_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tip dialog closed by icon");
                 dialog.dismiss();
             }
         });
         tv_finish_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tip dialog closed by tv_finish_exit");
                 dialog.dismiss();
             }
         });
         tv_goto_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tip dialog closed by tv_goto_door");
                 dialog.dismiss();
 
             }
@@ -179,12 +208,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // title keeps pointing at the old view from here on; later setText calls are logged.
+        Log.d(TAG, "onDestroyView");
     }
 
     /**
      * title is only assigned in onViewCreated, so calling this before the view exists throws.
+     * Such a call, and a call after onDestroyView, is logged as a warning first.
      */
     public void setText(int resId) {
+        if (title == null) {
+            Log.w(TAG, "setText(" + resId + ") called before onViewCreated, title is not set yet");
+        } else if (getView() == null) {
+            Log.w(TAG, "setText(" + resId + ") called after the view was destroyed");
+        }
         title.setText(resId);
     }
+
+    /**
+     * Logs an error naming a view the layout did not provide, so a layout mismatch shows up in the
+     * log just before the NullPointerException that follows when the view is used.
+     */
+    private static void reportMissingView(String name, View found) {
+        if (found == null) {
+            Log.e(TAG, "hz_home_main has no view with id " + name);
+        }
+    }
 }
